Practice-result rows all look alike, however the run went. A run with no mistakes still offers the label for looking at mistakes, and an entry whose num is above ten shows a negative score and accuracy.

Make the row reflect the outcome. Colour the score green for eight or more right answers out of ten, amber for six or seven, and red below that. Show the mistakes label only when there are mistakes, without moving the rest of the row. Keep score and accuracy between 0 and 100. Text for ordinary entries must stay exactly as it is.

The row derives both the score and the accuracy of a run from one field. It takes num away from ten, multiplies by ten for the score, and repeats the same subtraction for the accuracy. Nothing else in the binding looks at the outcome, so a run with no mistakes and a run with nine differ only in their digits. Someone scanning a list of past runs has to read every number to find the weak ones.

The label bound to tvSeeError has the same gap. It gets its click handler whatever num is, so an entry with num 0 shows "100" and "100.0%" and still invites the user to look at errors. The handler then reports to the child listener with that position, and whatever opens next probably has nothing to display. Whether there are mistakes is already known at this point, so the row itself is the right place to decide.

The range problem comes from the bare subtraction. With num 12 the present lines compute ten minus twelve, times ten, and show "-20" with an accuracy of "-20.0%". The existing comment even admits that a num above ten gives a negative rate. A negative num would go the other way and show more than a hundred. Neither should normally arrive, but once a colour and a visibility depend on the same figure, it needs a sound meaning first.

So I want one value, the number of right answers, worked out once per bind and held between zero and ten. Score, accuracy, colour and label visibility all read from it and cannot disagree. I considered clamping the score and the accuracy separately where each is formatted, but that leaves the subtraction written twice and adds further places that must agree on what a valid run is. Ten also deserves a name, since it now serves as the upper bound and as the test for a perfect run as well as the divisor.

For the colour I use three bands, with limits at eight and six right answers. The limits and the colour values sit together at the top of the class, so that adjusting them later does not mean reading the binding code. I apply a colour on every bind, including the middle band, because a row view may be reused for a different entry. If I coloured only the poor runs, a red score could linger on a row that now shows a good one. The cost is that the text colour the layout gives to the score no longer shows, which is what the request implies.

Visibility needs the same care: it has to be set in both directions, or a label hidden for a perfect run could stay hidden for the next entry. I choose invisible over gone because gone gives up the label's space and could shift the neighbouring action label, so rows would stop lining up. An invisible view takes no touches, so the existing click handler can stay attached as it is, and the listener still receives the same view and position whenever the label can be pressed.

Taking num 2 as an ordinary entry, the present lines show "80" and "80.0%". Afterwards the right count is eight, the texts are still "80" and "80.0%", the score turns green and the mistakes label remains visible. With num 12 the count is held at zero, so the row reads "0" and "0.0%" in red, and the label stays because there were mistakes to look at. With num 0 the texts remain "100" and "100.0%", and only the colour and the missing label are new.

I keep the cast to double and the order of the arithmetic in the accuracy, so the trailing ".0" survives. Tidying that format would be a visible text change that nobody asked for. The adapter builds this holder from an inflated layout, the list and the child listener, and it needs no change, since all the new behaviour follows from data the holder already reads. The header comment has to mention the range, the colour and the hidden label, and the remark about negative rates has to go because it becomes false.

A test should pin the band edges: num 2 and 3 on either side of green, and num 4 and 5 on either side of amber. It should check num 0, 10, 12 and a negative value for both texts and for the label's visibility. Most useful of all is binding the same holder first to a perfect run and then to a poor one, and asserting that the label returns and the colour changes.

@@ -1,6 +1,8 @@
 /*
  * Binds one practice-result row from an entry whose num field is subtracted from a fixed ten to
- * derive both the score and the accuracy. Rank, classX, time and date are shown as stored. Only
+ * derive both the score and the accuracy, never below none right or above all right. The score is
+ * coloured by how well the run went, and the label for looking at mistakes is hidden when there
+ * are none. Rank, classX, time and date are shown as stored. Only
  * the two action labels are clickable; each reports through the child listener with its own view
  * and the bound position, and no handler is put on the row itself.
  */
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class MoNiErrorViewHolder extends BaseViewHolder {
+    // Every practice run is scored out of this many questions.
+    private static final int QUESTION_COUNT = 10;
+    // Lowest number of right answers for a good run and for a fair one; anything less is poor.
+    private static final int GOOD_CORRECT = 8;
+    private static final int FAIR_CORRECT = 6;
+    // Score colours: green, amber and red.
+    private static final int COLOR_GOOD = 0xFF4CAF50;
+    private static final int COLOR_FAIR = 0xFFFF9800;
+    private static final int COLOR_POOR = 0xFFF44336;
+
     private View itemView;
     private TextView tvName;
     private TextView tvCount;
@@ -48,12 +60,14 @@
 
         // Rank and classX are joined into one label with a fixed four-dash separator.
         tvName.setText(list.get(position).getRank()+"----"+list.get(position).getClassX());
-        // The shown score is (10-num) times ten; for example, num 2 gives "80".
-        tvCount.setText(""+(10-list.get(position).getNum())*10);
+        int correct = getCorrectCount(list.get(position).getNum());
+        // The shown score is ten points per right answer; for example, num 2 gives "80".
+        tvCount.setText(""+correct*10);
+        // Set on every bind, so a reused row never keeps the colour of another entry.
+        tvCount.setTextColor(getScoreColor(correct));
         // The cast makes the division floating point; without it, 8/10 would be 0 in integer math.
-        // For example, num 2 gives 8.0/10*100 = 80.0, shown as "80.0%", and any num above 10 gives
-        // a negative rate.
-        tvAccuracy.setText("正确率："+(double)(10-list.get(position).getNum())/10*100+"%");
+        // For example, num 2 gives 8.0/10*100 = 80.0, shown as "80.0%".
+        tvAccuracy.setText("正确率："+(double)correct/QUESTION_COUNT*100+"%");
         tvTime.setText("时长："+list.get(position).getTime()+"分钟");
         tvDate.setText(list.get(position).getCreated_at());
 
@@ -64,6 +78,9 @@
                 onChildClickListener.onChildClick(tvAgain, position);
             }
         });
+        // A run without mistakes has none to look at. INVISIBLE keeps the label's space, so the
+        // rest of the row does not move.
+        tvSeeError.setVisibility(correct < QUESTION_COUNT ? View.VISIBLE : View.INVISIBLE);
         tvSeeError.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -71,4 +88,19 @@
             }
         });
     }
+
+    // Right answers for the given num, held between 0 and QUESTION_COUNT.
+    private static int getCorrectCount(int num) {
+        return Math.max(0, Math.min(QUESTION_COUNT, QUESTION_COUNT - num));
+    }
+
+    private static int getScoreColor(int correct) {
+        if (correct >= GOOD_CORRECT) {
+            return COLOR_GOOD;
+        }
+        if (correct >= FAIR_CORRECT) {
+            return COLOR_FAIR;
+        }
+        return COLOR_POOR;
+    }
 }
